When a page object from the API lacks its id, name or socket channel, or carries a status string that the app does not know, reading it fails with a generic exception. That exception names neither the key nor the page, and it stops at the first problem. Such a failure should be a JSON data error whose message gives the page id, every required key that is missing and every status that is not recognised, along with the status text received. This matters because these failures come from server data, and the message is the main clue. Pages that read correctly today must give the same result.

Once the object has been read, `fromJson` validates its locals inside the `Page` constructor call. The id, name, username and socket channel each go through `requireNotNull`, and the two statuses are found with `values().first { ... }`. These checks reject the right pages, but they say almost nothing about the cause. `requireNotNull` without a message throws an `IllegalArgumentException` that names no key, and `first` throws a `NoSuchElementException` that repeats neither the key nor the string that failed to match. Whoever reads the failure has to compare the raw response with this code to find out what the server sent.

The second weakness follows from argument evaluation order. Take a page with id "42", name "Ann", a valid caption status, a `status_pro` of "gold" that matches no entry, and no socket channel. The present code gets past the first five arguments and then throws `NoSuchElementException` from the `ProStatus` lookup. The missing socket channel is never examined, so it only comes to light after the status is dealt with. With the new check the same page fails with `Cannot read page with id 42: socket_channel is missing, status_pro has unknown value "gold"`.

The smallest remedy is to give each `requireNotNull` a message and to swap `first` for a lookup that throws its own text. That would name the key, but it would still report one problem at a time and leave two exception types for one kind of failure. I prefer to look up both statuses first with `firstOrNull` and then test everything in a single condition. If any part is unusable, the code builds a list of problems and throws one `JsonDataException`, which is Moshi's own type for JSON that does not fit the expected shape. After that condition the compiler knows that all six values are non-null, so the constructor call can take them directly and no check is repeated there.

Username needs some care. By the time validation starts, it has already fallen back to name if it was absent or equal to the id, so it can only be null when name is null as well. Today `requireNotNull(name)` therefore always fails before `requireNotNull(username)` can. The condition still has to include username so that the compiler accepts it as non-null, but the problem list should mention only name. Otherwise the message would blame a key that the server is allowed to leave out.

A null status string also needs its own wording. The lookup compares each entry's `value` with whatever was read, and if an entry does have a null `value`, null must keep matching it. So I leave the comparison as it is and do not reject null beforehand. Only when no entry matches does `statusProblem` choose between "has no value" for null and the quoted text for an unknown string. The id may itself be the missing key. An object without id and name, but otherwise valid, gives an `IllegalArgumentException` today. It will give `Cannot read page with id null: id is missing, name is missing`, which is still clear.

The exception type and message change for rejected pages, and a caller could notice that. `PageJsonReader` is registered through `.add(PageJsonReader)` in both `ApiModule` and `MessageReadersTest`, so Moshi calls it and probably wraps whatever it throws in a `JsonDataException` of its own. In that case the type that reaches callers stays the same, and the cause and the text differ. It still has to be checked that nothing inspects the old cause types. The comment that describes the old failures has to go, and the header should mention the combined message.

A test should pin the combined case above and assert that the message contains 42, `socket_channel`, `status_pro` and gold. A second should omit both username and name and check that only name is reported. A third should read a valid page and check its fields, including a push flag that is still passed inverted, because successful reads must not change.

@@ -1,14 +1,20 @@
 /*
  * Builds a Page for Moshi by reading each known JSON key into a local, skipping unknown keys, then
- * validating and converting the locals once the object closes.
+ * validating and converting the locals once the object closes. An object that cannot become a Page
+ * fails with one message that names every missing key and unknown status.
  */
 package com.evrilin.data.api.adapter
 
 import com.evrilin.data.db.entity.Page
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 object PageJsonReader {
+
+    // Describes a status string that matched no entry.
+    private fun statusProblem(key: String, value: String?): String =
+        if (value == null) "$key has no value" else "$key has unknown value \"$value\""
 
     @FromJson
     fun fromJson(reader: JsonReader): Page {
@@ -45,19 +51,33 @@
         // Falls back to name when username is absent or equals the id: id "42", username "42",
         // name "Ann" gives "Ann".
         username = if (username == null || id == username) name else username
-        // A missing id, name or socket channel fails requireNotNull, and an unmatched status
-        // string makes first throw NoSuchElementException.
+        // A status stays null when no entry carries the string that was read.
+        val captionStatus = Page.CaptionStatus.values().firstOrNull { it.value == statusCaption }
+        val proStatus = Page.ProStatus.values().firstOrNull { it.value == statusPro }
+        // Username is null only when name is null too, so only name is reported.
+        if (id == null || name == null || username == null || socketChannel == null ||
+            captionStatus == null || proStatus == null
+        ) {
+            val problems = listOfNotNull(
+                if (id == null) "id is missing" else null,
+                if (name == null) "name is missing" else null,
+                if (socketChannel == null) "socket_channel is missing" else null,
+                if (captionStatus == null) statusProblem("status_caption", statusCaption) else null,
+                if (proStatus == null) statusProblem("status_pro", statusPro) else null,
+            )
+            throw JsonDataException("Cannot read page with id $id: ${problems.joinToString()}")
+        }
         return Page(
-            Page.Id(requireNotNull(id)),
-            requireNotNull(name),
-            requireNotNull(username),
+            Page.Id(id),
+            name,
+            username,
             link,
-            Page.CaptionStatus.values().first { it.value == statusCaption },
-            Page.ProStatus.values().first { it.value == statusPro },
+            captionStatus,
+            proStatus,
             ava,
             threadOpenedCount,
             !mobilePushEnabled, // passed inverted
-            requireNotNull(socketChannel),
+            socketChannel,
         )
     }
 }
